A video message in the chat list shows only a picture. The row has labels for file size and playing time, but they are never filled in, so a user cannot tell a five-second clip from an hour-long recording without opening it.

When the video file is on the device, the row should show its size and its length, and both should appear as soon as a download finishes. Without a local file the labels should be empty. A file whose length cannot be read should still show its size, and must not break the list or playback.

When a row is set up, onSetUpView takes the local thumbnail and the local path from mVideoBody, logs the body and goes on to choose a picture. When a download ends, onSuccess reads the path again, decodes a frame into mVedioiv and opens the player. Neither place puts any text into mSizeView or mTimeLength, although both are text labels meant for this row. The gap is simply that nothing turns the local file into something readable.

The facts can come from the message body or from the file. I only know that the body gives a thumbnail, a URL for it and a local path; whether it also carries a size or duration for a video not yet downloaded still has to be checked. The file needs no such assumption: File.length() gives the bytes, and MediaMetadataRetriever gives the duration in milliseconds. The price is that a video not yet downloaded shows no details, which the request accepts.

Two moments need the same work, so one method, showLocalVideoInfo, fills both labels from mLocalFilePath. In onSetUpView I call it before the picture is chosen, right after the path is read, because the details do not depend on whether a local thumbnail is recorded. In onSuccess it has to come after mLocalFilePath takes the path from the finished download, since the earlier value may be null. That code already runs inside runOnUiThread, so setting text there is safe.

Take a file of 2,500,000 bytes lasting 83,400 milliseconds. Today setting up the row writes nothing to either label. With the change the size goes through Formatter.formatShortFileSize and reads about 2.5 MB in an English locale on recent Android versions, slightly less on older ones that count in units of 1024. The duration becomes 83 whole seconds, and DateUtils.formatElapsedTime gives 01:23. A recording of 3,725,000 milliseconds gives 1:02:05. Using the platform formatters also keeps the unit text and digits in the user's locale, which a hand-built string would not do.

If the path is null or the file is absent, both strings stay empty and are still written. Writing them matters because onSetUpView may run again on the same row for a different message, and skipping the call would leave the previous video's numbers beside the new picture. I also check each label for null before setting it, as sent and received rows may not share every view.

Reading the duration is the fragile part. setDataSource throws on a damaged or half-written file, and extractMetadata can return null. Either way the length is empty while the size remains, and an exception is printed as the file does elsewhere. The retriever is released in a finally block, with its own catch for Exception, because newer SDKs declare a checked exception on release() and older ones do not. A clip under one second shows 00:00, since I drop the fraction; I accept that. A file still being written may show its size so far until the row is set up again or the download succeeds.

Opening the file costs some time on the main thread. onSuccess already decodes a frame there with createVideoThumbnail, which is probably heavier than reading metadata, so I keep this synchronous. A background read would need a check that the row still belongs to the same message when the result arrives, which is more machinery than two labels deserve. If scrolling suffers with many local videos, that is the place to look first.

ConversionAdapter creates this row through its constructor, and that signature stays as it is, so nothing changes there. A test should pin down four cases: a readable local video fills both labels, a null or missing path empties labels that held text before, an unreadable file shows a size with an empty length, and a successful download fills the labels from the new path before the player opens. The comment at the top of the file should mention the labels too.

@@ -1,7 +1,9 @@
 /*
  * Shows a video message in the chat list and plays it on tap. onSetUpView picks the thumbnail: the
  * body's thumbnail URL through GlideUtil, a frame taken from the local video file, or a
- * placeholder image. onBubbleClick first sends a read receipt for an unacknowledged received
+ * placeholder image. The size and length labels are read from the local video file, again after a
+ * download, and are empty without one.
+ * onBubbleClick first sends a read receipt for an unacknowledged received
  * one-to-one message. If the local video file exists, showLocalVideo opens it in an external
  * player through an ACTION_VIEW intent. Otherwise dowLoadVedio registers a status callback on the
  * message and starts the attachment download; progress is drawn on the circle view, and on success
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,7 @@
         String localThumb = mVideoBody.getLocalThumb();
         mLocalFilePath = mVideoBody.getLocalUrl();
         Log.d(TAG, mVideoBody.toString());
+        showLocalVideoInfo();
         // A recorded local thumbnail only decides that the body's thumbnail URL is loaded;
         // otherwise a frame is decoded from the local video, or the placeholder is shown when
         // there is no file.
@@ -140,6 +146,7 @@
                     // After success the body holds the downloaded file's path, so it replaces the
                     // one read before the download.
                     mLocalFilePath = mEMMessage.getBody().getLocalUrl();
+                    showLocalVideoInfo();
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mLocalFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
                     mVedioiv.setImageBitmap(bitmap);
 
@@ -177,6 +184,47 @@
 
         XsyIMClient.getInstance().chatManager().downloadAttachment(mEMMessage);
 
+    }
+
+    /**
+     * Fills the size and length labels from the local video file. Without a file both are emptied,
+     * so a row that is set up again does not keep the values of another video.
+     */
+    private void showLocalVideoInfo() {
+        String size = "";
+        String length = "";
+        if (mLocalFilePath != null && new File(mLocalFilePath).exists()) {
+            size = Formatter.formatShortFileSize(mContext, new File(mLocalFilePath).length());
+            length = readVideoLength(mLocalFilePath);
+        }
+        if (mSizeView != null) {
+            mSizeView.setText(size);
+        }
+        if (mTimeLength != null) {
+            mTimeLength.setText(length);
+        }
+    }
+
+    /**
+     * Returns the playing time as mm:ss or h:mm:ss, or an empty string if it cannot be read.
+     */
+    private String readVideoLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? "" : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Newer SDKs declare a checked exception on release(), older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showLocalVideo(String localFilePath) {
